A selected filter chip always gets its animated icon, and a screen has no way to ask for anything else. On screens with several selected chips, or where motion should be kept low, that is distracting. Let a screen choose, per chip, to show a selected filter with its still icon while keeping the selected background. Screens that ask for nothing must look exactly as they do today. Selected educator filters should keep the animated icon whatever the screen chooses, because they never get the selected background and would otherwise look the same as unselected ones.

Today the icon of a chip depends on one flag only. In `applyUIData`, when `filterIcon` and `fallBackIcon` are both non-null, `isSelected` alone decides between `ImageSource.Lottie.LottieRawRes` and `ImageSource.DrawableSource`. A selected chip therefore always gets the Lottie source. The screen that builds the model can set `data`, `index` and `onFilterClick`, but none of these lets it say that the chip is selected and should stay still.

The only workaround with the present attributes is to distort the data. A screen could pass `isSelected = false` to get the drawable, but the same flag feeds the call to `applySelection`, so the chip would lose its selected background too. Leaving out `filterIcon` does not help either, because then the image is not touched at all and a recycled view could keep the icon of another filter. The choice of icon needs its own input.

I want that input to be an Epoxy attribute on the model, called `animateSelectedIcon`, with a default of `true`. Motion is a decision of the screen that shows the chips and not a property of the filter, so it does not belong in `FilterUIData`, which probably gets built in places that know nothing about the screen. As an `@EpoxyAttribute` it also becomes part of the model's state, so changing it for a chip makes Epoxy see a changed model and bind it again, just as a change of `index` does.

I also consider passing the option as an extra parameter of `applyUIData`. That function is public, so its signature is best left alone, and it is a member of the model, so it can reach the attribute directly. Reading the property keeps every existing call valid and gives a direct caller the same result as a normal bind of that model. With the default value, such a caller gets what it gets now.

The educator filters need separate care. `applyUIData` passes `filterUiData.isSelected && !filterUiData.isEducator` to `applySelection`, so a selected educator filter gets the tap effect and not the selected background. The Lottie icon is then the only thing in this binding code that sets it apart from an unselected one. If the option simply switched the animation off everywhere, a selected educator chip would get the same drawable and the same tap effect as an unselected one, and the user could not tell that the filter is active. So the animated source is used when the chip is selected and either `animateSelectedIcon` is `true` or `isEducator` is `true`. Giving educator chips the selected background instead would also solve this, but it would overturn a rule that the code states on purpose.

Take a chip with `isSelected = true`, `isEducator = false` and both icons set. Under the present code it gets `LottieRawRes` with the icon, the fallback, `true` and `1`, and `applySelection` receives `true`. With the option left at its default, the new condition is `true && (true || false)`, so the result is the same Lottie source with the same four arguments. With the option set to `false`, the condition becomes `true && (false || false)`, the chip gets `DrawableSource(fallBackIcon)`, and `applySelection` still receives `true`, so the selected background stays.

Now take the same chip with `isEducator = true` and the option set to `false`. The condition is `true && (false || true)`, so the Lottie source stays, and `applySelection` receives `false` as it does today. An unselected chip fails the first part of the condition in every combination, so it gets the drawable regardless of the option. The option can only affect a chip that is selected and is not an educator filter.

The null cases should not move. When `filterIcon` is null, the image is left alone, and an early return expresses that. When `fallBackIcon` is null, `setImageSource` is still called with null, whatever the option says. It is tempting to do something smarter for a selected chip that has an animation but no fallback, yet that would alter what existing chips show, and the option is not a reason for it. A still chip needs the fallback drawable, and a screen that turns the animation off gets no icon source without one, just as an unselected chip does today.

The icon code already nests an `if` inside two `let` blocks, and the new rule needs a compound condition and an explanation of the educator case. I prefer to give it a private function of its own, `applyIcon`, with the condition held in a named value. `applyUIData` then reads as three steps: the icon, the label and the selection. The comment above the `applySelection` call should mention that the animated icon is the only sign of selection for an educator filter, since whoever revisits the background rule has to know that the icon rule depends on it. The description at the top of the file should mention the option as well.

Switching one view from a Lottie source to a drawable is not a new situation, because a chip that is deselected today and bound again goes through the same step. I rely on `setImageSource` stopping a running animation when it receives a `DrawableSource`. That probably holds already, but it is worth checking by hand, since turning the option off while an icon is playing makes the effect more noticeable.

A test should pin down the choice of source for the combinations of `isSelected`, `isEducator` and `animateSelectedIcon`. The important cases are a selected ordinary chip with the option at its default, the same chip with the option off, and a selected educator chip with the option off. It should also confirm that the ordinary chip keeps `bg_educator_selected` when its icon is still, and that a null `filterIcon` leaves the image untouched. Whether the `ImageSource` types compare by value still has to be checked; if they do not, the test can assert on the type of the source.

@@ -1,10 +1,12 @@
 /*
  * Renders one filter chip as an Epoxy item and reports taps on it. bind fills the views from a
  * FilterUIData through applyUIData, which sets the icon and label and then calls applySelection to
- * choose between the selected background and the card tap effect. The root view's click listener
- * sends the filter type, the filter value and this model's index to onFilterClick. unbind clears
- * that listener before the view is recycled. The Holder binds LayoutStaticFilterBinding to the
- * item view so the model can reach the chip's image, label and root.
+ * choose between the selected background and the card tap effect. applyIcon sets the icon, and a
+ * screen can set animateSelectedIcon to false to keep a selected chip's icon still. The root view's
+ * click listener sends the filter type, the filter value and this model's index to onFilterClick.
+ * unbind clears that listener before the view is recycled. The Holder binds
+ * LayoutStaticFilterBinding to the item view so the model can reach the chip's image, label and
+ * root.
  */
 package com.quadator.specialclass.epoxy.model
 
@@ -28,6 +30,12 @@
 
     @EpoxyAttribute
     var index: Int? = null
+
+    // Set to false to show a selected chip with its still icon. The selected background stays.
+    // Educator filters ignore this option and keep the animated icon, because they have no
+    // selected background.
+    @EpoxyAttribute
+    var animateSelectedIcon: Boolean = true
 
     @EpoxyAttribute
     var onFilterClick: ((String?, String?, Int?) -> Unit)? = null
@@ -55,34 +63,41 @@
     }
 
     fun applyUIData(binding: LayoutStaticFilterBinding, filterUiData: FilterUIData) {
-        // The image changes only when filterIcon is non-null. If fallBackIcon is null,
-        // setImageSource is called with null. A selected chip gets a Lottie source that also
-        // carries the fallback, and an unselected chip gets only the fallback drawable.
-        filterUiData.filterIcon?.let { icon ->
-            binding.imgFilter.setImageSource(
-                filterUiData.fallBackIcon?.let { fallBackIcon ->
-                    if (filterUiData.isSelected) {
-                        ImageSource.Lottie.LottieRawRes(
-                            icon,
-                            fallBackIcon,
-                            true,
-                            1
-                        )
-                    } else {
-                        ImageSource.DrawableSource(
-                            fallBackIcon
-                        )
-                    }
-                }
-            )
-        }
+        applyIcon(binding, filterUiData)
         filterUiData.filterLabel?.let { label ->
             binding.tvFilterLabel.text = label
         }
         // An educator filter never gets the selected background, even when isSelected is true. For
         // example, isSelected = true with isEducator = true passes false, so the chip gets the tap
-        // effect instead.
+        // effect instead. The animated icon is then the only sign that the filter is selected, so
+        // applyIcon keeps it for educator filters.
         applySelection(binding, filterUiData.isSelected && !filterUiData.isEducator)
+    }
+
+    private fun applyIcon(binding: LayoutStaticFilterBinding, filterUiData: FilterUIData) {
+        // The image changes only when filterIcon is non-null. If fallBackIcon is null,
+        // setImageSource is called with null.
+        val icon = filterUiData.filterIcon ?: return
+        // The animated icon is a Lottie source that also carries the fallback. Every other chip
+        // gets only the fallback drawable.
+        val useAnimatedIcon = filterUiData.isSelected &&
+            (animateSelectedIcon || filterUiData.isEducator)
+        binding.imgFilter.setImageSource(
+            filterUiData.fallBackIcon?.let { fallBackIcon ->
+                if (useAnimatedIcon) {
+                    ImageSource.Lottie.LottieRawRes(
+                        icon,
+                        fallBackIcon,
+                        true,
+                        1
+                    )
+                } else {
+                    ImageSource.DrawableSource(
+                        fallBackIcon
+                    )
+                }
+            }
+        )
     }
 
     fun applySelection(binding: LayoutStaticFilterBinding, isSelected: Boolean) {
